The carousel treats any scroll offset above zero as a real swipe, so the slightest finger jitter uses up the one reaction allowed per swipe. Let the owner of a carousel choose how far the pages must move before a swipe counts, equally for forward and backward swipes. Reject values that make no sense. Carousels that choose nothing must behave as they do today.

onPageScrolled goes ahead on the first call whose offset is above zero while pageScrolled is still false. Nothing between "not moved" and "moved" can be tuned. An offset of 0.02, which may be no more than a finger settling on the glass, counts the same as a deliberate swipe. Later calls in that swipe are then ignored, so the reaction is spent on the jitter.

The obvious step is to replace the zero in the comparison with a configurable number, but that only helps in one direction. ViewPager reports the position of the left-hand page and the offset from it. Dragging back from a settled page therefore starts with offsets just under 1 that shrink, and a raw limit of 0.1 would let 0.97 through at once. What matters is how far the pager is from the nearest settled page, which is the absolute difference between the offset and its rounded value. The alternative is to remember the settled page and measure from there. That needs extra state fed by page selection, and ViewPager can report a selection while the pager is still moving, so I prefer the stateless measure.

With a minimum of 0.1, a forward drag reporting 0.02 and then 0.15 is handled at 0.02 today. Under the new condition the first call has distance 0.02 and is ignored, and the second is handled. A backward drag reporting 0.97 and then 0.85 is handled at 0.97 today. The new distances are about 0.03 and 0.15, so again only the second call counts. An ignored call leaves pageScrolled alone, which is what allows the later call to act.

The default has to be exactly neutral. I keep the offset <= 0.0f test and add a strict "less than the minimum" test beside it. The distance is never negative, so with a minimum of 0 the extra test never rejects anything. The distance also never exceeds 0.5, so a minimum above that would silence swipes entirely, and 0.5 itself would need an exact halfway report. The setter therefore accepts 0 up to but not including 0.5 and throws IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN. A large minimum still carries a risk: a fast fling may jump across the middle between two reports and never qualify, so the comment recommends small values.

pageScrolled stays public and keeps its meaning, because CarouselScrollListener clears it directly. The comment above the condition needs rewording, since the first call in a swipe is no longer always the one that counts. Tests should pin down that a tracker left alone still handles 0.02, that a minimum of 0.1 gives the forward and backward results above, that a distance equal to the minimum is handled (0.25 with a minimum of 0.25 avoids rounding noise), and that -0.1, 0.5 and NaN are rejected.

@@ -31,6 +31,32 @@
     public final SelectListener selectListener = new CarouselSelectListener(this);
 
     public final PageStateListener scrollStateListener = new CarouselScrollListener(this);
+
+    /**
+     * Halfway between two pages, the farthest a scroll can be from the nearest settled page.
+     */
+    private static final float HALF_PAGE = 0.5f;
+
+    /**
+     * How far, as a fraction of a page, the pager must be from the nearest settled page before
+     * onPageScrolled treats the movement as a swipe. Zero accepts any movement.
+     */
+    private float minSwipeDistance = 0.0f;
+
+    /**
+     * Sets how far the pages must move before a swipe counts, in either direction. Keep the value
+     * small: a fast fling can skip the middle between two pages.
+     *
+     * @param distance fraction of a page, at least 0 and below 0.5
+     */
+    public final void setMinSwipeDistance(float distance) {
+        // Negated so that NaN is rejected too.
+        if (!(distance >= 0.0f && distance < HALF_PAGE)) {
+            throw new IllegalArgumentException(
+                    "distance must be at least 0 and below 0.5: " + distance);
+        }
+        minSwipeDistance = distance;
+    }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
@@ -70,9 +96,12 @@
 
     @Override
     public final void onPageScrolled(int position, float offset, int offsetPixels) {
-        // Calls with a zero or negative offset, and any call after the first in a swipe, are
-        // ignored.
-        if (!(pageScrolled || offset <= 0.0f)) {
+        // A backward swipe starts with offsets just below 1, so distance is measured from the
+        // nearest settled page and not from zero.
+        float distance = Math.abs(offset - Math.round(offset));
+        // Calls with a zero or negative offset, calls closer to a page than minSwipeDistance, and
+        // any call after the swipe has been handled are ignored.
+        if (!(pageScrolled || offset <= 0.0f || distance < minSwipeDistance)) {
             if (pageController != null) {
                 if (position == pageController.getPageCount()) {
                     position++;
